TravelRequest keeps two hand-maintained copies of the same fifteen-value mapping: the long constructor assigns each parameter to its field, and the builder's build() repeats all fifteen values positionally in that constructor's exact order. Several neighbouring parameters share a type, so a swap would compile silently and send wrong coordinates or ids. The field mapping should live in one place, routed by name. Results must stay the same.

Today the public fifteen-argument constructor copies its parameters into fields one by one. TravelRequestBuilder.build() then calls that constructor with a positional list of the builder's own fields. That list has to match the parameter order exactly, and the comment above the constructor warns about it. Neighbours such as sourceLat/sourceLng, the two second-destination doubles and serviceType/serviceTypeId have the same type, so swapping any of them compiles and quietly corrupts the request. The builder already holds every value under the field's own name, which makes the positional hop pointless.

I want one place where a TravelRequest gets its fields, and it should read them by name. I'll add a private constructor that takes the builder plus the customer id and token, and assigns each other field from the same-named builder field. build() keeps writing customerId and token from App's prefs into its public fields, as its comment promises, and then passes itself with those two values. The public constructor can't go away, because callers and tests construct requests with it directly. Its parameter order is therefore part of the API and stays exactly as it is. Its body becomes a delegation: it fills a fresh builder through the matching with methods and hands the builder to the private constructor together with the customer id and token it received. Each with call takes the parameter of the same name, so there is no ordering to keep in step any more.

I considered letting the public constructor call build(). I rejected that because build() overwrites customerId and token from prefs and requires App to be initialized. The direct constructor must keep taking those two values as given and must not touch App, especially in unit tests. That is also why the private constructor takes customerId and token separately instead of reading them off the builder. Creating a TravelRequestBuilder inside the this(...) call is legal because the builder is a static nested class and needs no enclosing instance. Options are still passed by reference, and the raw List still lands in the typed field with the same unchecked assignment as before.

There are two cases to check. The test helper calls new TravelRequest(lat, lng, "35.700", "51.400", 0, 0, "", "classic", "svc-classic", false, …). Before and after, that yields destinationLat "35.700", destinationLng "51.400", both second-destination doubles at 0.0, secondPlaceName "", serviceType "classic", serviceTypeId "svc-classic" and scheduled false, with customerId and token exactly as passed. A builder chain such as withSourceLat("35.7").withScheduled(false).build() still yields sourceLat "35.7", scheduled false, hurrySelectedValue 0, extraValue 0, the other strings and options null, and customerId and token taken from the prefs at build time.

The comment on the public constructor becomes false, so I'll rewrite it to describe the routing. A test should construct requests both ways with distinct values in every same-typed neighbour, for example different source lat and lng strings and different second-destination doubles, and compare each getter. It should also check that extraValue and hurrySelectedValue survive the direct constructor.

@@ -145,26 +145,40 @@
     }
 
     /**
-     * Keep the parameter order in step with the positional call in TravelRequestBuilder.build().
-     * Swapping two String or double parameters would still compile but would send the wrong
-     * values.
+     * Routes every argument through the same-named with method of TravelRequestBuilder, so the
+     * field assignments live in one place. The customer id and token are used as given; App's
+     * prefs are not read here.
      */
     public TravelRequest(String sourceLat, String sourceLng, String destinationLat, String destinationLng, double secondDestinationLat, double secondDestinationLng, String secondPlaceName, String serviceType, String serviceTypeId, boolean scheduled, List options, String customerId, String token, int extraValue, int hurrySelectedValue) {
-        this.sourceLat = sourceLat;
-        this.sourceLng = sourceLng;
-        this.destinationLat = destinationLat;
-        this.destinationLng = destinationLng;
-        this.secondDestinationLat = secondDestinationLat;
-        this.secondDestinationLng = secondDestinationLng;
-        this.secondPlaceName = secondPlaceName;
-        this.serviceType = serviceType;
-        this.serviceTypeId = serviceTypeId;
-        this.scheduled = scheduled;
-        this.options = options;
+        this(new TravelRequestBuilder()
+                .withSourceLat(sourceLat).withSourceLng(sourceLng)
+                .withDestinationLat(destinationLat).withDestinationLng(destinationLng)
+                .withSecondDestinationLat(secondDestinationLat).withSecondDestinationLng(secondDestinationLng)
+                .withSecondPlaceName(secondPlaceName).withServiceType(serviceType).withServiceTypeId(serviceTypeId)
+                .withScheduled(scheduled).withOptions(options)
+                .withExtraValue(extraValue).withHurrySelectedValue(hurrySelectedValue), customerId, token);
+    }
+
+    /**
+     * Copies every field by name from the builder, so no positional argument list has to be kept
+     * in step with the field order.
+     */
+    private TravelRequest(TravelRequestBuilder builder, String customerId, String token) {
+        this.sourceLat = builder.sourceLat;
+        this.sourceLng = builder.sourceLng;
+        this.destinationLat = builder.destinationLat;
+        this.destinationLng = builder.destinationLng;
+        this.secondDestinationLat = builder.secondDestinationLat;
+        this.secondDestinationLng = builder.secondDestinationLng;
+        this.secondPlaceName = builder.secondPlaceName;
+        this.serviceType = builder.serviceType;
+        this.serviceTypeId = builder.serviceTypeId;
+        this.scheduled = builder.scheduled;
+        this.options = builder.options;
         this.customerId = customerId;
         this.token = token;
-        this.extraValue = extraValue;
-        this.hurrySelectedValue = hurrySelectedValue;
+        this.extraValue = builder.extraValue;
+        this.hurrySelectedValue = builder.hurrySelectedValue;
     }
 
     /**
@@ -274,7 +288,7 @@
             customerId = App.getInstance().getPrefs().getCustomerId();
             token = App.getInstance().getPrefs().getToken();
 
-            return new TravelRequest(sourceLat, sourceLng, destinationLat, destinationLng, secondDestinationLat, secondDestinationLng, secondPlaceName, serviceType, serviceTypeId, scheduled, options, customerId, token, extraValue, hurrySelectedValue);
+            return new TravelRequest(this, customerId, token);
         }
     }
 
